On the bank card screen, tapping the submit button sends the details as soon as no field is empty, so a mistyped account number goes out unreviewed. Let users see all four entered values first, then either confirm or go back and correct them.

The last branch of the click listener calls editInfo() directly. The check just before it only asks whether sfcard_code is exactly "", and that says nothing about whether the text is right. A wrong digit in the account number therefore leads straight to editInfo(), which starts building the JSON from bank_name and bank_username. The user gets no moment to compare the input with the card.

I want a confirmation dialog between the final else and editInfo(). A stricter format check is the obvious alternative, but it would not catch a wrong digit in a number that still looks valid, and I would have to guess which lengths and characters the server accepts. Only the user can tell whether the value matches the card. The platform AlertDialog is enough here, so the change needs one import and no new layout. The positive button calls the existing editInfo(), so the request stays as it is. The negative button has a null listener, so it only closes the dialog.

Suppose the user enters account 62220001, bank name 工商银行, user name 张三 and opening bank 城东支行. At present, one tap calls editInfo() immediately. With the dialog, the same tap shows those four values on separate, labelled lines, and editInfo() runs only after 确认. If sfcard_code is "", the toast 开户行不能为空 still appears and no dialog opens.

Dismissing the dialog with the back key sends nothing, which is the safe outcome. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap submit again; I accept that for a step this short. SettingsActivity and WithdrawWeChatActivity open this screen with a plain Intent, so they need no change. A test should pin down that a complete form sends nothing before confirmation, that 返回修改 sends nothing, and that 确认 calls editInfo() once with the values the dialog showed.

@@ -6,6 +6,7 @@
  */
 package com.valtavia.mediumspeedonlineschool.personal.settings
 
+import android.app.AlertDialog
 import android.os.Message
 import android.util.Log
 
@@ -60,7 +61,7 @@
             } else if (sfcard_code == "") {
                 showToastShort("开户行不能为空")
             } else {
-                editInfo()
+                confirmCardInfo()
             }
         }
     }
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows the four entered values for review. Only the positive button sends them; closing the
+     * dialog in any other way leaves the user on the form.
+     */
+    private fun confirmCardInfo() {
+        val message = "银行卡账号：$bank_number\n" +
+                "银行名称：$bank_name\n" +
+                "用户名：$bank_username\n" +
+                "开户行：$sfcard_code"
+        AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> editInfo() }
+                .show()
+    }
+
     private fun editInfo() {
         val json = JSONObject()
         json.put("bank_name", bank_name)
